The participation page can hide and show the bottom bar many times in one visit, but the test only goes through that once. If the second hide or the second forwarded back key stopped working, nothing would fail. The test should cover repeated use, including a user-info request made while the bar is hidden, and a failure should say which pass broke.

The present test posts hiddenBottomNav, expects the bottom bar to be GONE, presses back, expects a goBack script and an activity that is not finishing, then posts showBottomNav and expects VISIBLE. Each step happens exactly once. A real page probably hides the bar whenever it opens an inner screen and shows it on return, so the same activity goes through this sequence again and again. State left over from the first pass is where such code tends to go wrong, and a single pass cannot reveal it.

I want the sequence to run twice against the same activity and the same web view. A separate test method would need its own sign-in and its own opened tab, and would repeat most of these assertions. Copying the block below itself would leave two versions to keep in step. A loop of two rounds keeps every existing check, applies each one to both passes, and adds little to read. Two rounds are enough, because the second is the first that starts from a bar that has already been hidden and shown.

Repetition brings one trap. The back key check reads the last script evaluated in the web view. After round one that script could still be the goBack one, so in round two the check could pass on the old script even if the second key press sent nothing. Posting getUserInfo between the back key and showBottomNav closes that hole, since its reply becomes the last script. It also earns its place as a case of its own: the page should get an answer while the bar is hidden. I only check the action name there, because the assertion just before the loop already checks the user's details in the first reply.

Take an app that obeys hiddenBottomNav only the first time. Under the present lines the bar goes to GONE, then back to VISIBLE, and the test moves on to the photo picker without noticing. Under the new lines round one passes the same way, then the second hide leaves the bar at VISIBLE, which is 0, where GONE, which is 8, is expected, and the failure carries the text "round 2". An app that forwards only the first back key passes today as well. With the loop, the last script in round two is still no goBack, so that assertion fails with the same label.

Each posted message and the key press still need the main looper idled before anything is read, so the added request follows the same pattern. The loop ends with the bar shown, the state the photo picker step starts from today, so what follows needs no change. The opening comment lists what the checks cover, and it should mention the repeated cycle and the request made while the bar is hidden. Only test code is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * message is posted to the bridge, the main looper is idled so the work it queues runs before the
  * checks. The checks cover five things: the user-info reply, hiding and showing the bottom bar,
  * the back key forwarded to the page, the photo picker dialog, and opening organization
- * activities.
+ * activities. The bottom bar and back key checks run twice on the same page, with the user info
+ * asked for again while the bar is hidden.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.fragment;
 
@@ -61,17 +62,26 @@
         assertTrue(js, js.contains("\"action\":\"getUserInfo\"") && js.contains("\"userId\":\"zhangsan\"")
                 && js.contains("\"userName\":\"张三\""));
 
-        page.postMessage("{\"action\":\"hiddenBottomNav\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
-        // The back key is forwarded to the page as a goBack action, and the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().contains("\"action\":\"goBack\""));
-        assertFalse(activity.isFinishing());
-        page.postMessage("{\"action\":\"showBottomNav\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        // The page can hide and show the bottom bar repeatedly, so the whole cycle runs twice.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            page.postMessage("{\"action\":\"hiddenBottomNav\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+            // The back key is forwarded to the page as a goBack action, and the activity stays open.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(round, shadowOf(webview).getLastEvaluatedJavascript().contains("\"action\":\"goBack\""));
+            assertFalse(round, activity.isFinishing());
+            // The user info is still answered while the bar is hidden. The reply also replaces the
+            // goBack script, so the next round cannot pass on the old one.
+            page.postMessage("{\"action\":\"getUserInfo\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(round, shadowOf(webview).getLastEvaluatedJavascript().contains("\"action\":\"getUserInfo\""));
+            page.postMessage("{\"action\":\"showBottomNav\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(round, View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        }
 
         // A pickPhoto request with num 3 shows an AlertDialog.
         page.postMessage("{\"action\":\"pickPhoto\",\"num\":\"3\"}");
